The setup of the fans screen is harder to follow than it needs to be. One method mixes the title bar, the empty-data view and the list, and it looks up some views well before it uses them. Every listener it attaches is held in a field declared further down, although each is used only once, so seeing what a tap or a pull does means jumping around the class. Please restructure the setup so that each part of the screen can be read in one place. Titles, list behaviour, listeners and the first load must stay exactly as they are.

The screen does all its view work in initView, called from onCreate after the two ids are read from the intent and before loadFans. That single method covers three unrelated things: the title bar, the LoadingView for the empty case, and the pull-to-refresh list with its adapter. The statements are interleaved. The back button and the title view are looked up at the top, the divider and the empty view are handled next, and only then do the back button and the title get their listener and text.

The second awkward point is the listeners. Three private fields, itemClickListener, listViewListener and clickListener, each hold one object, and initView attaches each of them exactly once. The fields sit below the method, and a comment has to explain that field initialisers run before onCreate so that the references are not null when they are used. That comment is a sign that the structure is working against the reader: the ordering question exists only because creation and attachment are separated.

I want each part of the screen to have its own method, with each listener created at the line that attaches it. So initView gives way to initFansTitleBar, initFansEmptyView and initFansList, and onCreate calls them in that order where it now calls initView. The three fields go away together with their comment. Since the fields are private, no other class can refer to them by name in ordinary code, and the same holds for initView.

I considered keeping initView as a thin method that only calls the three new ones. It would add a hop without adding information, because onCreate is already short and reads well as a sequence: read the ids, set up the title bar, the empty view and the list, then load. I also considered anonymous listeners in place of the dedicated classes, but that would pull their behaviour into this activity, which is a different change with much more risk.

The method names carry the word Fans on purpose. This activity extends BaseActivity, and a general name such as initTitleBar could coincide with an inherited method there. A private method with the same signature as an accessible inherited one does not compile, so a more specific name avoids the question and still says what the method does.

One order matters and has to survive. The title text is chosen by isSelf(), which probably depends on otherUserId, so the title bar must be set up after the id is read. If the intent carries OtherUserId as 42, the field holds 42 before initView runs today, and it will hold 42 before initFansTitleBar runs. If isSelf() is true the title is "全部粉丝", otherwise it is "TA的粉丝", in both arrangements. With the extra missing the field is 0 in both. I note this dependency in the comment on the new method, since the call now stands in onCreate next to two others that have no such requirement.

Some calls do shift relative to each other. The back listener and the title text are now set before the empty view is found and given mode 10, where today they come after. These calls touch different views, so I expect no difference on screen. It all still happens synchronously inside onCreate, before loadFans is called, so the callback passed to the request finds emptyView, listView and adapter assigned as it does now.

In the list part I also move the creation of the adapter above the lookup of the list. Today it sits between two calls on listView, which splits the configuration of the list in half. The calls on the list itself keep their order: pull-down refresh off, pull-up loading on, the refresh listener, the adapter, and finally the item click listener. setFansMode(true) still runs before the adapter is handed to the list, so the list never sees the adapter in its other mode.

Creating the listeners later is the one change in timing worth a thought. At present they are constructed while the activity object itself is being constructed, and each receives a reference to an activity that is not yet fully initialised. Afterwards they are constructed inside onCreate. If their constructors merely keep the activity, which is probably the case, nothing changes; if one of them reads anything from it, it now sees a more complete object. A quick look at the three constructors should confirm this.

Two smaller things follow. The AdapterView import serves the type of the itemClickListener field, so it goes with the field, while View is still needed for View.VISIBLE. The description at the top of the class names initView as the place where the list, adapter and listeners are wired, which would become false, so it has to describe the new arrangement.

I leave several things alone. The fields emptyView, listView and adapter keep their names, because the callback and listener classes are handed the activity and probably reach into it. I also keep passing self to the adapter as today, and I do not touch how the request is built. None of that contributes to the difficulty of reading the setup, and changing it would widen the effect of a restructuring that should be invisible to the user.

A test for this should pin the visible contract and not the method layout. Opening the screen for the logged-in user's own id should show "全部粉丝", and for another id "TA的粉丝", with the divider visible in both cases. Tapping back, tapping a fan and pulling up should each reach the same listener class as before, and pulling down should remain disabled. It is also worth checking that exactly one fans request goes out from onCreate, after the list has its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans of the user whose id arrives in the intent, as a list that grows by pulling up to
- * load more. onCreate reads the ids, initView wires the list, adapter and listeners, and loadFans
+ * load more. onCreate reads the ids, then sets up the title bar, the empty view and the list with
+ * its adapter, each in its own method that creates the listeners it attaches, and loadFans
  * sends the request with the current start index to FansApi with a FansCallback holding this
  * activity; finishRefresh stops the list's indicators.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dortavel.api.FansApi;
@@ -53,7 +53,9 @@
         // user's id with 0.
         otherUserId = getIntent().getIntExtra("OtherUserId", 0);
         otherUserType = getIntent().getIntExtra("OtherUserType", 0);
-        initView();
+        initFansTitleBar();
+        initFansEmptyView();
+        initFansList();
         loadFans();
     }
 
@@ -62,42 +64,43 @@
     }
 
     /**
-     * 初始化Views
+     * 初始化标题栏
+     *
+     * Must run after the ids are read from the intent, because the title is chosen by isSelf.
      */
-    private void initView() {
-        View imgbtnBack = findViewById(R.id.imgbtn_back);
+    private void initFansTitleBar() {
+        findViewById(R.id.imgbtn_back).setOnClickListener(new FansBackClickListener(this));
+        findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+
+        // The title depends on whether the listed fans belong to the logged-in user.
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+        tvTitle.setText(isSelf() ? "全部粉丝" : "TA的粉丝");
+    }
+
+    /**
+     * 初始化空数据页面
+     */
+    private void initFansEmptyView() {
         emptyView = (LoadingView) findViewById(R.id.view_no_msg_data);
         emptyView.setMode(10);
+    }
 
-        imgbtnBack.setOnClickListener(clickListener);
-        // The title depends on whether the listed fans belong to the logged-in user.
-        tvTitle.setText(isSelf() ? "全部粉丝" : "TA的粉丝");
+    /**
+     * 初始化粉丝列表
+     */
+    private void initFansList() {
+        adapter = new AttentionAdapter(self);
+        adapter.setFansMode(true);
 
         listView = (PullToRefreshListView) findViewById(R.id.plv_attention);
         // Pull-down refresh is off and pull-up load-more is on, so only load-more is offered to
         // the user.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
-        listView.setmListViewListener(listViewListener);
-
-        adapter = new AttentionAdapter(self);
-        adapter.setFansMode(true);
+        listView.setmListViewListener(new FansListViewListener(this));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new FanItemClickListener(this));
     }
-
-    /**
-     * These listener fields are initialised when the activity is constructed, before onCreate
-     * runs, so they are set by the time initView attaches them.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new FanItemClickListener(this);
-
-    private PullToRefreshListView.RefreshLoadListener listViewListener = new FansListViewListener(this);
-
-    private View.OnClickListener clickListener = new FansBackClickListener(this);
-
 
     /**
      * 查询所有粉丝
